Starting the permission round asks the system for every permission in the manifest except INTERNET, including ones that never need the user's consent and ones already granted. An app that declares only INTERNET ends up sending an empty request, which the platform rejects.

Ask only for permissions the user still has to decide on. If there are none, finish straight away by firing the callback before the request call returns. Once a round is over, the host should be able to find out which permissions are still refused, and the static checks should know the user's answers even when no activity is on top.

I start with what a round sends today. From target M upward, `requestPermission` takes the manifest's list, or the fallback when that list is null or empty, passes it through `filterNecessaryPermission` and hands the result to `ActivityCompat.requestPermissions`. The filter only subtracts what `getUnnecessaryRequestPermissions` returns, and that array holds one name, INTERNET. Nothing asks whether a permission needs consent, or whether the user has already given it.

The worst result is the empty case. Take a manifest that declares only INTERNET. The list has one entry, so the fallback is not used, the filter drops that entry, and an empty array goes to the request call. On M and later the platform refuses an empty permission array with an exception, so the round fails before any callback fires. An app that needs nothing from the user is the one that breaks.

The milder result shows on every start. Suppose the manifest declares INTERNET and CAMERA and CAMERA was granted last time. The present code reduces {INTERNET, CAMERA} to {CAMERA} and requests it again, so the app goes through a whole system round trip to hear an answer it could look up. With the new code CAMERA is found to be granted, the missing list is empty, and the callback fires at once. If CAMERA is not granted yet, both versions request {CAMERA}, so a first run with that manifest looks the same to the user.

One fix would be to grow the exclusion array with ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and so on. I don't want that: the manifest belongs to the host app, so no list kept here can be complete, and every new install-time permission would need another entry. The platform already knows the answer. `getPermissionInfo` gives a protection level, and only the dangerous level is put to the user. So `isDangerousPermission` replaces the hand-kept array, and INTERNET falls out by the same rule as the rest, since its level is normal.

The protection level has a trap. Its integer carries flag bits above the base level, so comparing it directly with `PROTECTION_DANGEROUS` can miss a dangerous permission that also has a flag set. I mask with `PROTECTION_MASK_BASE` first. Permissions at signature level, including those the user switches on from a special settings screen, are left out too, because a runtime request cannot obtain them.

A name the device does not know makes the lookup throw `NameNotFoundException`. That happens when a manifest declares a permission introduced in a later Android release than the one running, or a custom one whose defining app is not installed. There is nothing to show the user in that case, so I treat it as not dangerous and skip it. This is an expected answer and not a fault, so no stack trace is printed.

I split the selection into two steps. `getRuntimePermissions` gives every permission that is the user's to decide, granted or not, and `getMissingPermissions` narrows it to the ones the live check says are not granted. The request uses the narrow list. The end of a round needs the wide one, because a permission that has just been granted is no longer in the missing list and its new answer still has to be recorded.

`getMissingPermissions` is public because it is also the answer to what the user refused. `onRequestFinish` takes no arguments, and the javadoc on `onRequestPermissionsResult` says the callback fires whether the user allowed or denied. Changing the callback type would probably break classes that implement it, and storing a result for each activity would go stale as soon as the user changes something in system settings. Computing the list from the live state avoids both: the host calls it from its callback, or at any later time, and gets the current position.

The target check moves into `getRuntimePermissions`. Below M that method returns an empty list, so nothing is missing and the callback still fires inside `requestWhole`, as the old else branch did. I read the target from the activity's application info and not from the static field, because a host may call the public query before `requestWhole` has recorded the real value. The rule for falling back when the manifest list is null or empty moves along with it, condition unchanged.

The synchronous callback is the change a caller is most likely to notice. Until now it happened only below target M, and now it also happens whenever nothing is left to ask. `requestWhole` already puts the callback in `wkCallbackMap` before calling `requestPermission`, so the lookup finds it, but the comment there gives the below-M branch as the reason and has to be reworded. The splash activity starts the round, forwards its results and removes its callback with the same three calls, and all of them keep their signatures. It still has to be checked that its callback does not depend on something set up after the `requestWhole` call.

Devices older than M benefit as well. There the support library delivers a result only to an activity that implements its result callback interface, so another activity with a newer target could wait for a finish that never comes. The live check on such a device reports declared permissions as granted, since they are given at install, so the round now ends immediately without relying on that delivery.

Then there is the cache behind the static checks. `hasPermission` writes to `authPermission` only when it runs with an activity on top, and a permission never checked reads as false once no activity is there. A grant made during the round is therefore unknown to a later background check unless someone happened to ask in between. I move the live check and the cache write into a private `checkPermission`, which `hasPermission` and the round now share, and `onRequestPermissionsResult` runs it over all runtime permissions before it fires the callback. When the round ends without a request, `getMissingPermissions` has just done the same work, so no second pass is needed.

Some things stay as they are on purpose. The result handler keeps its two parameters and still ignores any other request code. Rereading the state is enough to learn the answers, so hosts need not forward the grant array. `hasPermission` returns what it did before in both of its branches. Install-time permissions are not part of the refresh, so with no activity on top an unchecked one still reads as false. I also don't try to tell a plain refusal from one where the user blocked further prompts, because a cancelled round looks the same as the latter from here.

Tests should pin down the selection first. With target 26 and a manifest of only INTERNET, no request is made and the callback fires once before `requestWhole` returns. With INTERNET and CAMERA and CAMERA denied, exactly {CAMERA} is requested and the callback waits for code 6. After a refusal `getMissingPermissions` returns CAMERA, and after a grant it returns an empty list. Target 22 should finish at once with nothing missing. One more case should grant CAMERA in a round, leave no activity on top, and expect `hasPermission` to return true, where today it returns false if nobody had asked before.

@@ -1,19 +1,21 @@
 /*
  * Requests runtime permissions for an activity, reports through a stored callback when the request
  * round ends, and answers static permission checks. requestWhole records the app's target SDK,
- * stores the callback under the activity and calls requestPermission. From target M upward, that
- * asks for the manifest's declared permissions, or a fallback list, minus INTERNET. Below M it
- * fires the callback at once. The activity must pass its result to onRequestPermissionsResult,
- * which fires the callback for request code 6. The static checks cache each answer so they can
- * still reply when no activity is on top.
+ * stores the callback under the activity and calls requestPermission. That asks only for what the
+ * user still has to decide on: the dangerous permissions among the manifest's declared ones, or a
+ * fallback list, that are not granted yet. When none is left, which is always so below target M,
+ * it fires the callback at once. Otherwise the activity must pass its result to
+ * onRequestPermissionsResult, which fires the callback for request code 6. getMissingPermissions
+ * then tells what is still refused. The static checks cache each answer, and a request round
+ * refreshes that cache, so they can still reply when no activity is on top.
  */
 package com.galvafen.sdk.common.permission;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,8 +24,8 @@
 import com.galvafen.sdk.common.manager.ActivityStack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,15 +65,15 @@
 
 
     /**
-     * 请求所需的全部权限，完成后回调
+     * 请求所有尚未授权的权限，完成后回调；没有需要请求的权限时立即回调
      *
      * @param mActivity
      * @param permissionCallback
      */
     public void requestWhole(Activity mActivity, RequestPermissionCallback permissionCallback) {
         targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
-        // The callback has to be stored before requestPermission runs, because the below-M branch
-        // reads it back at once.
+        // The callback has to be stored before requestPermission runs, because it is read back at
+        // once when there is nothing to ask for.
         wkCallbackMap.put(mActivity, permissionCallback);
         requestPermission(mActivity);
     }
@@ -86,37 +88,61 @@
      * @param mActivity
      */
     private void requestPermission(Activity mActivity) {
-        // Below target 23 the app gets its manifest permissions at install time, so nothing is
-        // requested and the callback fires synchronously inside requestWhole.
-        if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            String[] appPermissions = getManifestDefinitionPermission(mActivity);
-            // The manifest list is null when the package lookup fails, so the fallback list is
-            // used then and also when the manifest declares nothing.
-            if (appPermissions == null || appPermissions.length == 0) {
-                appPermissions = getXyDefaultPermissions();
-            }
-            appPermissions = filterNecessaryPermission(appPermissions); // 过滤掉非必要权限
-            ActivityCompat.requestPermissions(mActivity, appPermissions, requestPermissionCode);
+        // The system rejects an empty request, so when nothing is missing the round ends here and
+        // the callback fires synchronously inside requestWhole.
+        List<String> missingPermissions = getMissingPermissions(mActivity);
+        if (missingPermissions.isEmpty()) {
+            wkCallbackMap.get(mActivity).onRequestFinish();
         } else {
-            wkCallbackMap.get(mActivity).onRequestFinish();
-        }
-    }
-
-    /**
-     * 过滤掉非必要权限
-     *
-     * @param appPermissions
-     * @return
-     */
-    private String[] filterNecessaryPermission(String[] appPermissions) {
-        // Arrays.asList gives a fixed-size list that cannot remove, hence the copy. Each remove
-        // drops the first matching entry, so {INTERNET, CAMERA} becomes {CAMERA}.
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(appPermissions));
-        String[] unnecessaryRequestPermissions = getUnnecessaryRequestPermissions();
-        for (String unNecessaryPermission : unnecessaryRequestPermissions) {
-            permissionList.remove(unNecessaryPermission);
-        }
-        return permissionList.toArray(new String[permissionList.size()]);
+            String[] requestPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+            ActivityCompat.requestPermissions(mActivity, requestPermissions, requestPermissionCode);
+        }
+    }
+
+    /**
+     * 获取用户尚未同意的权限，请求前后均可调用
+     *
+     * @param mActivity
+     * @return 未授权的运行时权限，全部已授权时为空列表
+     */
+    public List<String> getMissingPermissions(Activity mActivity) {
+        // Always computed from the live state, so a change made in the system settings shows up
+        // on the next call.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRuntimePermissions(mActivity)) {
+            if (!checkPermission(mActivity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 获取需要由用户决定的权限，包含已经授权的
+     *
+     * @param mActivity
+     * @return
+     */
+    private List<String> getRuntimePermissions(Activity mActivity) {
+        List<String> runtimePermissions = new ArrayList<>();
+        // Below target 23 the app gets its manifest permissions at install time, so the user has
+        // nothing to decide. The target is read from the activity because getMissingPermissions
+        // may be called before requestWhole has recorded it.
+        if (mActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return runtimePermissions;
+        }
+        String[] appPermissions = getManifestDefinitionPermission(mActivity);
+        // The manifest list is null when the package lookup fails, so the fallback list is used
+        // then and also when the manifest declares nothing.
+        if (appPermissions == null || appPermissions.length == 0) {
+            appPermissions = getXyDefaultPermissions();
+        }
+        for (String permission : appPermissions) {
+            if (isDangerousPermission(mActivity, permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions;
     }
 
 
@@ -157,23 +183,37 @@
     }
 
     /**
-     * 内部自定义的不需要请求的权限
-     *
-     * @return
-     */
-    private String[] getUnnecessaryRequestPermissions() {
-        return new String[]{
-                Manifest.permission.INTERNET
-        };
-    }
-
-
-    /**
-     * The hosting activity must forward its result here. Grant results are not inspected, so the
-     * callback fires whether the user allowed or denied the request.
+     * 是否为需要用户授权的危险权限，其余权限在安装时授予或无法通过请求获得
+     *
+     * @param mActivity
+     * @param permission
+     * @return
+     */
+    private boolean isDangerousPermission(Activity mActivity, String permission) {
+        try {
+            PermissionInfo permissionInfo = mActivity.getPackageManager().getPermissionInfo(permission, 0);
+            // protectionLevel also carries flag bits, so only its base part is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so there is nothing to ask the user.
+            return false;
+        }
+    }
+
+
+    /**
+     * The hosting activity must forward its result here. The callback fires whether the user
+     * allowed or denied the request; getMissingPermissions tells which permissions are still
+     * refused.
      */
     public void onRequestPermissionsResult(Activity mActivity, int requestCode) {
         if (requestCode == requestPermissionCode) {
+            // The user's answers go into the cache before the callback, so the static checks know
+            // them even if no activity is on top later.
+            for (String permission : getRuntimePermissions(mActivity)) {
+                checkPermission(mActivity, permission);
+            }
             wkCallbackMap.get(mActivity).onRequestFinish();
         }
         Log("call onRequestPermissionsResult");
@@ -186,6 +226,19 @@
 
 
     /************************** 权限检查 **************************/
+
+    /**
+     * 实时检查权限，并把结果写入缓存
+     *
+     * @param activity
+     * @param permission
+     * @return
+     */
+    private static boolean checkPermission(Activity activity, String permission) {
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        authPermission.put(permission, granted);
+        return granted;
+    }
 
     public static boolean hasPermission(String permission) {
         // With a top activity the live check runs and its answer is cached. Without one, the last
@@ -199,8 +252,7 @@
                 hasPermission = false;
             }
         } else {
-            hasPermission = ActivityCompat.checkSelfPermission(ActivityStack.TopActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-            authPermission.put(permission, hasPermission);
+            hasPermission = checkPermission(activity, permission);
         }
         return hasPermission;
     }
